When a text, table, level or image resource is missing or unreadable, the canvas gives no sign of it. Texts come back null and fail later with an unrelated error, and images simply never draw. Each failure should report which resource it was and why.

readText answers null in two cases: when getResourceAsStream finds nothing, and when reading throws an IOException. Neither case leaves any trace. Most callers hand the result straight to split, which passes it to tokens. A missing "/texts.txt", "/images.txt" or "/table<n>.txt" therefore ends in a NullPointerException at text.length(), far from the cause, and the resource name is lost. The private image method has the same gap. It catches the IOException from Image.createImage and drops it, so drawCell just returns on a null image and the sprite or background is silently absent.

I want to keep the return values exactly as they are. loadMap tests readText for null to answer false, and HeroGame probably relies on that to stop at the last level. So throwing, or substituting an empty string, would change behaviour. The fix is a diagnostic line on System.err at each failure point, carrying the resource name and, for exceptions, the exception itself. This is part of the CLDC standard library and needs no import. I keep the prefix "Screen:" so the lines are easy to find in an emulator console.

For readText the two exits get different wording: "missing resource" when the stream is null, and "cannot read" plus the exception when reading fails. For images I build the same "/" + index + ".png" path that createImage is given. One consequence is that image retries a failed load on every draw, because the slot stays null, so a missing image logs once per attempt. Changing that retry would alter when loads happen, so I leave it alone. A missing level file also logs "missing resource", which is a little noisy for the normal end-of-levels case but is still accurate.

Two examples. With "/texts.txt" absent, today showNotify dies with a bare NullPointerException. Afterwards stderr first shows "Screen: missing resource /texts.txt", and then the same exception follows. With "/3.png" absent, today the battle background is blank with no message. Afterwards every attempt prints "Screen: cannot load /3.png: " followed by the IOException, and drawing still skips it. A test could confirm that loadMap for a nonexistent level still answers false.

@@ -395,7 +395,10 @@
     {
       InputStream in = getClass().getResourceAsStream(name);
       if (in == null)
+      {
+        System.err.println("Screen: missing resource " + name);
         return null;
+      }
       InputStreamReader reader = new InputStreamReader(in, "UTF-8");
       StringBuffer sb = new StringBuffer();
       int c;
@@ -407,6 +410,7 @@
     }
     catch (IOException e)
     {
+      System.err.println("Screen: cannot read " + name + ": " + e);
       return null;
     }
   }
@@ -654,6 +658,8 @@
       }
       catch (IOException e)
       {
+        // The slot stays empty, so the load is tried again, and reported, at the next drawing.
+        System.err.println("Screen: cannot load /" + index + ".png: " + e);
       }
     }
     return this.images[index];
